Location requests from the pages opened on this screen never get an answer. The WebView has geolocation switched on, but nothing handles the page asking for the user's position, so a page calling the browser location API gets no position. The screen should ask the user whether the page may use their location, at most once per origin while the screen is open. If the user agrees, it should get the system location permission and tell the page the result. A request that is cancelled, or still open when the screen closes, must not be left hanging.

The screen builds a URL from the intent extras and loads it into a WebView. The settings switch on JavaScript, DOM storage and, under the comment 启用地理定位, `setGeolocationEnabled(true)`. That last setting only lets a page reach the geolocation API. The permission decision is handed to the host through `WebChromeClient.onGeolocationPermissionsShowPrompt`, and the chrome client here overrides only `onProgressChanged` and `onReceivedTitle`. The base `WebChromeClient` implementation of the prompt callback does nothing, so the `GeolocationPermissions.Callback` is never invoked.

Take a page at origin O that calls `getCurrentPosition`. WebView calls the show-prompt hook with O and a callback, the default method returns, and nothing answers. The page gets no position and waits for a result that never comes. Even if the hook granted access right away, the app would still need the runtime location permission on Android 6 and later, and nothing here requests it. Geolocation is therefore enabled in name only. The health and daily-report pages are the likely users of location, so this gap matters for the screen's own job.

I want to override `onGeolocationPermissionsShowPrompt` and `onGeolocationPermissionsHidePrompt` in the existing chrome client, next to `onReceivedTitle`. The work moves into a few private helpers at the end of the class, so the anonymous client stays thin, as it is for the progress callbacks.

The flow has two gates. The first is the user's consent for this particular origin, since a page may be navigated anywhere inside the view. For this I reuse `NoticeDialog`, which the screen already uses for the ordering notice, with the same chain of `setMessage`, `setTitleText`, `setSingle(false)`, `setOnClickBottomListener` and `show`. The message includes the origin so the user knows who is asking. The second gate is the system permission. If the SDK is below M, or fine or coarse location is already granted, I answer straight away. Otherwise I call the activity's `requestPermissions` for both location permissions and finish in `onRequestPermissionsResult`. Either permission counts as granted, because coarse location is enough for a page that only needs a rough position.

Between the prompt and the answer, the callback and origin have to be kept somewhere. I hold them in two fields, `pendingGeoOrigin` and `pendingGeoCallback`, and route every answer through one method, `finishGeolocationRequest`. It clears both fields before it invokes the callback, so an answer is given at most once. A repeated result, or a second exit path firing, finds nothing to answer. The open dialog goes into a `geoDialog` field so it can be dismissed from outside the dialog's own listener.

I considered passing `retain = true` to the callback and letting WebView persist the decision. I don't want that. A persisted grant outlives the system permission and the user's choice in this session, and it would be stored in WebView's own database with no way back from this screen. I answer with `retain = false` and keep the user's answer per origin in a `Map<String, Boolean>` on the activity. It uses the `HashMap` and `Map` imports the file already has. A later request from O in the same screen then skips the dialog. If the stored answer is yes, it goes straight to the system permission check, which costs nothing once the permission is granted. If the answer is no, the page is refused at once and the user is not asked again. A map is better than a set of allowed origins because it also remembers refusals. When the screen is closed, the map goes with it, and the next visit asks again.

Several edge cases shape the code. If a second prompt arrives while one is pending, for example because the page navigated and asked again, I dismiss any open dialog and refuse the older request before I store the new one, so no page is left waiting. When WebView calls `onGeolocationPermissionsHidePrompt`, the request has been cancelled. Per the WebView contract no answer is expected then, so I dismiss the dialog and drop the pending fields without invoking the callback. If the system permission dialog is still open at that point, its later result finds no pending callback and does nothing. If the user closes the notice dialog without pressing either button, the request stays pending until a newer prompt replaces it or the screen is destroyed.

For the destroy case, I override `onDestroy` to dismiss the dialog and refuse whatever is pending before calling `super.onDestroy()`. Refusing gives the page a definite answer and also drops the activity's reference to the callback. I put this work before the super call, while the window still exists, so that `dismiss` is safe.

`onRequestPermissionsResult` calls super first, because the base activity may use other request codes. It then ignores any code other than `REQUEST_LOCATION_PERMISSION`. An empty `grantResults` array, which the platform delivers when the request is interrupted, leaves `granted` false and the page is refused rather than left waiting. `hasLocationPermission` uses `checkSelfPermission`, which exists only from API 23. It is reached only after the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test has failed, so it never runs on older releases.

New imports are needed for `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.webkit.GeolocationPermissions`. The class header comment currently says the chrome client drives the progress bar, and that is no longer the whole story, so I extend it to cover location requests. I also add a line under 启用地理定位 saying where the prompts are now answered.

Here is the same example under the new code. The first `getCurrentPosition` from origin O shows the dialog. If the user taps the positive button and the app already holds location permission, the callback is invoked with (O, true, false) and the page gets a position. If the app lacks the permission, the system asks, and a denial gives (O, false, false). A second request from O in the same session shows no dialog and goes straight to the permission check. If the user had tapped the negative button, every later request from O is refused at once with (O, false, false).

None of this changes what callers see. The two fragments that start this activity with an intent keep passing the same extras. The URL building, title bar, progress animation, payment-scheme handling and back-key behaviour are untouched. The only difference on pages that never ask for location is the extra `onDestroy` work, which finds nothing pending and returns.

A test should check the following. A prompt for a new origin shows the dialog exactly once. The positive and negative answers reach the callback with `retain` false. A remembered refusal answers without a dialog. A newer prompt refuses the older pending one. Hide-prompt dismisses the dialog without invoking the callback. An empty `grantResults` refuses. Destroying the activity with a pending request invokes the callback once with false. In every path, the callback must be invoked at most once.

@@ -5,23 +5,29 @@
  * setWebListeners in that order, because the listeners use the WebView found in initWebView. The
  * WebViewClient keeps navigation inside the view except for payment-app schemes. The chrome client
  * drives a progress bar that animates upward and fades out once a page reaches 100, and the shared
- * progress and progressDone fields link that callback to the two animation helpers.
+ * progress and progressDone fields link that callback to the two animation helpers. The chrome
+ * client also answers the pages' location requests: it asks the user once per origin, then the
+ * system location permission, and reports the outcome back to the page.
  */
 package com.almerel.weichat.ui.found;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -87,6 +93,24 @@
     private String itemId;
     private String taskId;
     private String workId;
+
+    /**
+     * Request code for the system location permission asked on behalf of a page.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Origin and callback of the page's location request that is still waiting for an answer.
+     */
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
+    /**
+     * The location dialog currently shown, kept so it can be dismissed from outside its listener.
+     */
+    private NoticeDialog geoDialog;
+    /**
+     * The user's answer per origin for as long as this screen lives; true allows, false refuses.
+     */
+    private final Map<String, Boolean> geoOriginAnswers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +254,8 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // 启用地理定位
+        // Requests from pages are answered in the chrome client set by setWebListeners, after
+        // the user and the system permission agree.
         webView.getSettings().setGeolocationEnabled(true);
         // File access is off, so file URLs are not served into this WebView.
         webView.getSettings().setAllowFileAccess(false);
@@ -329,6 +355,21 @@
                 // in-page navigation.
                 titleText.setText(title);
             }
+
+            // 网页请求定位权限
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                handleGeolocationPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // The request was cancelled by WebView, so no answer is expected.
+                dismissGeolocationDialog();
+                pendingGeoCallback = null;
+                pendingGeoOrigin = null;
+            }
         });
     }
 
@@ -414,4 +455,119 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 处理网页的定位请求：同一来源只询问用户一次，之后申请系统定位权限。
+     * A request still waiting for an answer is refused first, so its page is not left waiting
+     * when a newer one replaces it.
+     */
+    private void handleGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (pendingGeoCallback != null) {
+            dismissGeolocationDialog();
+            finishGeolocationRequest(false);
+        }
+        pendingGeoOrigin = origin;
+        pendingGeoCallback = callback;
+
+        Boolean answered = geoOriginAnswers.get(origin);
+        if (answered == null) {
+            showGeolocationDialog(origin);
+        } else if (answered) {
+            requestLocationPermissionIfNeeded();
+        } else {
+            finishGeolocationRequest(false);
+        }
+    }
+
+    private void showGeolocationDialog(final String origin) {
+        final NoticeDialog dialog = new NoticeDialog(this);
+        geoDialog = dialog;
+        dialog.setMessage("当前页面请求获取您的位置信息，是否允许？\n" + origin)
+                .setTitleText("位置权限")
+                .setSingle(false)
+                .setOnClickBottomListener(new NoticeDialog.NoticeDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        geoDialog = null;
+                        geoOriginAnswers.put(origin, true);
+                        requestLocationPermissionIfNeeded();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                        geoDialog = null;
+                        geoOriginAnswers.put(origin, false);
+                        finishGeolocationRequest(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answers at once when the system permission is not needed or already held; otherwise asks
+     * for it and answers in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            finishGeolocationRequest(true);
+            return;
+        }
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears the pending request before answering it, so each page request is answered at most
+     * once. The decision is not retained by WebView; geoOriginAnswers remembers it instead.
+     */
+    private void finishGeolocationRequest(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    private void dismissGeolocationDialog() {
+        if (geoDialog != null) {
+            geoDialog.dismiss();
+            geoDialog = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either fine or coarse location is enough; an empty result counts as refused.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        finishGeolocationRequest(granted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still open when the screen closes is refused rather than left hanging.
+        dismissGeolocationDialog();
+        finishGeolocationRequest(false);
+        super.onDestroy();
+    }
 }
